The tab strip on the orders screen puts each tab's count straight after its title, whatever the size of the number. A tab with a few orders reads fine, such as "Open 3". A tab with hundreds or thousands of orders gets an ever longer label, such as "Open 1250", and that label crowds its neighbours in a strip meant to hold short titles. The strip should cap large counts at a fixed ceiling shown with a plus sign, so the labels stay short and predictable. Small counts should look exactly as they do now, and counts of zero or below should still show the bare title.

Today TabStrip builds each tab's text inline at the Text__4IGK_g call. It checks `count > 0` and gives either `title + " " + count` or the bare `title`. The count comes from `((Number) tab.e).intValue()`, so any positive int can reach the label unchanged. A title Open with count 3 shows "Open 3", and with count 1250 it shows "Open 1250". Nothing bounds the number, so the label grows by one character for each extra digit. This is the whole cause: the formatting rule is a single ternary with only the "is it positive" case.

What I want is a ceiling. Counts up to it are shown as they are, and anything above it is shown as the ceiling followed by "+". That gives "Open 3" and "Open 99" as before, but "Open 99+" for 100, 250 or 1250. The zero-or-below case stays the title alone, because the present `count > 0` test already defines it and callers probably rely on empty tabs looking clean.

I plan to put the ceiling in a private static final int, TAB_COUNT_LIMIT, set to 99. It sits at the top of the class with a short doc comment saying what it bounds. I considered passing the limit in as a TabStrip parameter, but that would cascade badly. TabStrip reruns through a restart scope that stores `new widgets.ListRestart(tabs, selectedIndex, onSelect, changed, 1)`, and that class lives elsewhere and carries only those values. recomposeTabStrip is also called from the bottom bar with exactly five arguments. A new parameter would need changes to both, plus a new change-bit field in `dirty`. A constant needs none of that and keeps every public signature as it is.

A mutable static setting is not a real alternative either. Changing it would not invalidate any composition, because nothing in the skip test `(dirty & 0x93) == 146` tracks it. The strip could then show stale labels until something else caused it to recompose. A compile-time constant has no such problem.

I also want the formatting to move out of the argument list into a small private helper, tabLabel(String title, int count). It checks `count <= 0` first and returns the title. Next it checks `count > TAB_COUNT_LIMIT` and returns `title + " " + TAB_COUNT_LIMIT + "+"`. Otherwise it returns `title + " " + count`. The order of the checks matters only in that the non-positive case must come first, and because the limit is positive the two conditions never overlap. The helper is a plain static function with no composer involvement, so it does not affect the group structure, the slot reads, or the keys used by the remembered click callback. A pure function is also the easy thing to pin down in a test, which the inline ternary was not.

At the call site, Text__4IGK_g simply receives `tabLabel(title, count)` in place of the ternary. The colour, font size, font weight choice and the `3072` and `131026` masks stay as they are. The existing comment above that call describes the old rule ("A positive count is added after a space"), so I will rewrite it to mention the cap and give both the small and the capped example. The class header comment ends with "TabStrip lays out selectable tabs with counts". I will extend that sentence so it says large counts are capped, because otherwise a reader of the header would expect raw numbers.

Walking through examples, title Open with count 0 gives "Open" today and "Open" after the change, and a count of -2 does the same. Count 3 gives "Open 3" in both versions. Count 99 gives "Open 99" in both, because 99 is not greater than the limit. Count 100 gives "Open 100" today and "Open 99+" after the change. Count 1250 gives "Open 1250" today and "Open 99+" after. Integer.MAX_VALUE is just another value above the limit, so there is no overflow risk in the comparison, and the label is "Open 99+".

Nothing else on the screen reads the tab text. The click handling keys off `index` and the `onSelect` bits, the selected styling keys off `selectedIndex == index`, and neither depends on the label. The ClassCastException behaviour for a tab whose `d` is not a String or whose `e` is not a Number comes from the casts before the label is built, so it stays exactly as now. The restart lambda and the three entry points, recomposeTabStrip, callTabStrip and the restart path, are untouched, so the bottom bar's call keeps compiling and behaving as before apart from the capped text.

A test for tabLabel should cover the boundary on both sides. It should check that 0 and a negative count give the bare title, 1 gives "title 1", 99 gives "title 99", and 100 gives "title 99+". A very large count should also give "title 99+". It is also worth one check that the space before the number is kept in the capped form, since the concatenation builds it from four pieces. A screen-level check could then confirm that a tab with 150 orders renders "… 99+" while a neighbouring tab with 4 still renders its plain count.

@@ -5,7 +5,8 @@
  * RunnerOrderScreen shows the list's freshest copy of it; otherwise TacticalBackground draws
  * OrderScreenContent. A result launcher, plus an effect keyed by uiState's submitFor, ties the view
  * model to an external activity. OrderCard wraps OrderCardContent in a CqCard, StatusPill colours
- * a label by status, and TabStrip lays out selectable tabs with counts.
+ * a label by status, and TabStrip lays out selectable tabs with counts, capping counts above
+ * TAB_COUNT_LIMIT so that a busy tab keeps a short label.
  */
 package app.wallet.ui;
 
@@ -30,6 +31,12 @@
 import u.s0_2;
 
 public abstract class MyOrdersScreenKt {
+    /**
+     * Largest tab count that TabStrip shows as a plain number. Any larger count is shown as this
+     * value followed by a plus sign, so the label of a busy tab stays short.
+     */
+    private static final int TAB_COUNT_LIMIT = 99;
+
     public static final void MyOrdersScreen(MyOrdersViewModel viewModel, N.p_2 composer, int changed, int defaults) {
         MyOrdersViewModel vm = viewModel;
         N.t_2 composerImpl = (N.t_2) composer;
@@ -464,9 +471,10 @@
                     N0_2.t(tabKeyHash, composerImpl, tabKeyHash, setTabKeyHash);
                 }
                 N.e_2.C(composerImpl, tabMaterialized, y0.j_2.d);
-                // A positive count is added after a space, so title Open with count 3 shows Open
-                // 3. A count of 0 or below shows the title alone.
-                y1_2.Text__4IGK_g(count > 0 ? title + " " + count : title, null,
+                // tabLabel adds a positive count after a space and caps it at TAB_COUNT_LIMIT, so
+                // title Open with count 3 shows Open 3 and with count 250 shows Open 99+. A count
+                // of 0 or below shows the title alone.
+                y1_2.Text__4IGK_g(tabLabel(title, count), null,
                         selected != 0 ? app.ui.window.AppColors.onAccent : app.ui.window.AppColors.textSecondary,
                         a.a_2.O(13), null, selected != 0 ? M0.l_2.i : M0.l_2.f, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composerImpl, 3072, 0, 131026);
@@ -484,6 +492,21 @@
         }
     }
 
+    /**
+     * Builds the text of one tab. A count of 0 or below leaves the title alone, a count up to
+     * TAB_COUNT_LIMIT follows the title after a space, and a larger count is shown as the limit
+     * with a plus sign: title Open with count 3 gives Open 3, and with count 250 it gives Open 99+.
+     */
+    private static String tabLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > TAB_COUNT_LIMIT) {
+            return title + " " + TAB_COUNT_LIMIT + "+";
+        }
+        return title + " " + count;
+    }
+
     /** Recomposes TabStrip from its restart scope. */
     public static void recomposeTabStrip(List tabs, int selectedIndex, R1.c_2 onSelect, N.p_2 composer, int changed) {
         // Sets bit 1 of changed and passes the result through N.e_2.F before rerunning, so the
